When a text file cannot be opened or read, the import preview copes badly. A failed `setFile` leaves the view holding the file it has just closed, along with that file's line data and scroll ranges, and a failed read can leave a stream open. A single unreadable line throws out of the line lookup during drawing.

A failed `setFile` should still report its error to the caller but leave the view empty and usable. An unreadable line should show a short notice with its number and the reason. No failure should leave streams open.

The preview has three moments where input can fail: opening a file, scanning it for line starts, and fetching one line. None of the present code prepares for failure at any of them. The calls into the io classes stand without a try and without a declared exception, so whatever they throw is unchecked, and it simply cuts through the method that is running. What matters is the state left behind each time, and whether the failure reaches someone who can act on it.

I start with `setFile`. It disposes the previous file while the `file` field still points at it, and only then evaluates `new BinaryFile(filename, 3)`. If that constructor throws, the assignment never happens. The field keeps a reference to a disposed file, and the cache arrays, which are only replaced further down, still belong to the earlier file. The next `setFile` call, even one with null, disposes the same object a second time.

A concrete case: a file with 500 newlines is loaded, so `lineCount` is 501, and then `setFile` is called with a path the constructor rejects. Under the present lines the exception reaches the caller, `lineCount` is still 501, the cached strings are still the old ones, and any line missing from the cache is fetched through a disposed file. Under the new lines the same exception reaches the caller, but `file` is null, `lineCount` is 0 and the cache is blank.

The scan has its own gap. `countLinePos` opens a buffered stream, loops over it, and reaches `in.dispose()` only if the loop ends normally. A read error halfway skips the disposal, the assignment to `lineCount` and both `setValueParams` calls. By then `linePos` is already a new array describing the new file, while the count still describes the previous one. Those two being out of step is worse than either being empty.

For the scan I want the disposal in a finally block. Wrapping the whole loop would work but would indent all of it for no other gain. I prefer to let `countLinePos` own the stream and hand the loop to a small method, `scanLines`, which returns the widest line. The scroll ranges are then set after the stream is disposed, in the same order as today, and only when the scan has completed. For a successful scan the numbers are the same: `ab` followed by a newline still gives a count of 2.

In `setFile` I move the creation of the cache arrays to the front. They depend on nothing that can go wrong in the file, and having them in place first means the view never works with another file's strings after a failure. The rest goes inside a try with a `done` flag and a finally block. If the flag is not set, the line count goes to zero, both scroll values go back to a total equal to the visible amount, and whatever file was opened is closed.

I choose the flag over catching and rethrowing because the clean-up should also run for an Error, for instance if memory runs out while the line table grows. It also leaves the exception untouched, so the caller receives the same object it would receive today. `TextImportWindow` calls `setFile` both with null and with a file name, and neither call needs to change. Swallowing the failure there would be wrong: only the window can decide what to tell the user about a file that does not open.

Closing gets a helper, because it is now needed at the start of `setFile` and in the failure path. It clears the field before it disposes, so if the disposal itself throws, the clean-up that follows finds null and does not try the same object again. Passing null to `setFile` still just closes the current file, and `readLine(0)` still yields an empty string in that case.

The first line is read inside `setFile` as well, and a failure there also propagates today, for example if the encoding has no converter. I keep that but count it as a failed load, so the file is closed rather than left open behind an exception. The consequence is that a caller has to call `setFile` again after such a failure. I think that is the clearer contract: either the method returns and the file is loaded, or it throws and nothing is.

`readLine` leaks in two ways. If `readLine('\r')` throws, `r.dispose()` is skipped. If `ByteToCharConverter.getInstance` throws, the stream is already open and there is no reader to dispose at all. A finally block therefore has to cover both, disposing the reader when there is one and the stream otherwise. The present code already relies on the reader's disposal to close the stream beneath it, so I do not dispose both.

Then there is the single bad line. `getLine` lets the exception out before it stores anything, so the caller gets no text and the cache has no record of the attempt. Since lines are fetched while painting, the drawing probably stops at that row, and every later repaint runs into the same failure again. Nobody further up can do anything useful with it at that point, so this is the one place where I want to absorb the exception.

Absorbing it silently would be a mistake, because an empty row looks like an empty line in the file. So the row gets a notice instead. If line index 11 fails with the message `read error`, the present code throws, while the new code returns `[Line 12 cannot be read: read error]`. The number is one higher than the index because people count lines from one. When the exception carries no message, the text is `[Line 12 cannot be read]`, which avoids printing the word null.

The notice goes into the ring cache like any other string, so repaints reuse it instead of reopening the file each time. That raises the question of recovery: if the trouble was temporary or came from the encoding, the notice must not stick. `doHardUpdate` already clears the cache, so it makes the next paint try again, and I say so in its comment. I catch only `RuntimeException`, leaving Errors alone. One limit remains: the notice probably scrolls sideways with the text, which I accept.

A test should load a good file, then ask for one that cannot be opened, and check that the exception arrives, that the first-line value is back at zero, and that `setFile` with a good name works straight afterwards. A second should make one line fail and check the notice, that a second request does not read again, and that `doHardUpdate` allows a retry. Counting opened and disposed streams in both cases would pin down the leaks, including the one where the converter lookup fails.

@@ -80,30 +80,72 @@
 		
 	public void setFile(String filename)
 	{
-		// The previous file is released before another is opened; passing null only closes the
-		// current one.
-		if (file != null)
-			file.dispose();
-		if (filename != null)
-		{
-			file = new BinaryFile(filename, 3);
-			countLinePos();
-		}
-		else
-		{
-			file = null;
-		}
-		
 		// Fresh cache arrays on each call, and clearBuf marks every slot with -1 so no line number
-		// can match.
+		// can match. This comes first, so no old lines remain if loading fails.
 		bufferLineNo = new int[BUFFER_SIZE];
 		bufferLineString = new String[BUFFER_SIZE];
 		clearBuf();
-		bufferLineString[0] = readLine(0);
 		bufferPos = 0;
+		
+		boolean done = false;
+		try
+		{
+			// The previous file is released before another is opened; passing null only closes the
+			// current one.
+			closeFile();
+			if (filename != null)
+			{
+				file = new BinaryFile(filename, 3);
+				countLinePos();
+			}
+			bufferLineString[0] = readLine(0);
+			done = true;
+		}
+		finally
+		{
+			// A failed load leaves an empty view with nothing to scroll; the exception itself goes
+			// on to the caller.
+			if (! done)
+			{
+				lineCount = 0;
+				firstLineValue.setValueParams(PREF_HEIGHT, PREF_HEIGHT, 0);
+				firstCharValue.setValueParams(PREF_WIDTH, PREF_WIDTH, 0);
+				closeFile();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the field before disposing, so a file whose disposal fails is not disposed again.
+	 */
+	private void closeFile()
+	{
+		BinaryFile oldFile = file;
+		file = null;
+		if (oldFile != null)
+			oldFile.dispose();
 	}
 	
 	private void countLinePos()
+	{
+		int widestLine;
+		InputStream in = new BufferedInputStream(file.openInputStream());
+		try
+		{
+			widestLine = scanLines(in);
+		}
+		finally
+		{
+			in.dispose();
+		}
+		firstLineValue.setValueParams(lineCount, PREF_HEIGHT, 0);
+		firstCharValue.setValueParams(widestLine, PREF_WIDTH, 0);
+	}
+	
+	/**
+	 * Fills linePos and lineCount from the stream and returns the width of the widest line.
+	 */
+	private int scanLines(InputStream in)
 	{
 		int widestLine = PREF_WIDTH;
 		int lineWidth = 0;
@@ -111,7 +153,6 @@
 		int pos = 0;
 		
 		linePos = new int[16];
-		InputStream in = new BufferedInputStream(file.openInputStream());
 		linePos[0] = 0;
 		while (true)
 		{
@@ -142,11 +183,9 @@
 		// line: "ab\n" gives 2.
 		lineCount = l;
 		
-		in.dispose();
 		// widestLine starts at PREF_WIDTH, so the horizontal range is never narrower than 80
 		// characters.
-		firstLineValue.setValueParams(lineCount, PREF_HEIGHT, 0);
-		firstCharValue.setValueParams(widestLine, PREF_WIDTH, 0);
+		return widestLine;
 	}
 	
 	@Override
@@ -256,7 +295,8 @@
 	
 	/**
 	 * Scans all 200 slots for the line number; on a miss it reads the line and stores it in the
-	 * next slot, replacing the oldest entry.
+	 * next slot, replacing the oldest entry. A line that cannot be read yields a notice instead of
+	 * its text.
 	 */
 	private String getLine(int no)
 	{
@@ -271,7 +311,17 @@
 		String result;		
 		// A line number outside the file is cached as an empty string.
 		if (no >= 0 && no < lineCount)
-			result = readLine(no);
+		{
+			try
+			{
+				result = readLine(no);
+			}
+			catch (RuntimeException e)
+			{
+				// Cached like any other line, so a repaint does not repeat the failed read.
+				result = getReadErrorText(no, e);
+			}
+		}
 		else
 			result = "";
 
@@ -289,14 +339,32 @@
 			return "";
 			
 		// Each read opens a new stream at the line's start offset, and the reader is disposed
-		// afterwards, so no stream stays open between calls.
+		// afterwards, even on failure, so no stream stays open between calls.
 		InputStream in = file.openInputStream(linePos[no]);
-		in = new BufferedInputStream(in, 1024);
-		Reader r = new InputStreamReader(in, ByteToCharConverter.getInstance(tiw.getEncoding()));
-		String result = r.readLine('\r');
-		r.dispose();
-		
-		return result;
+		Reader r = null;
+		try
+		{
+			in = new BufferedInputStream(in, 1024);
+			r = new InputStreamReader(in, ByteToCharConverter.getInstance(tiw.getEncoding()));
+			return r.readLine('\r');
+		}
+		finally
+		{
+			// There is no reader yet if the converter lookup fails.
+			if (r != null)
+				r.dispose();
+			else
+				in.dispose();
+		}
+	}
+	
+	/**
+	 * Text shown in place of an unreadable line; lines are numbered from 1 for the user.
+	 */
+	private String getReadErrorText(int no, RuntimeException e)
+	{
+		String reason = e.getMessage();
+		return "[Line " + (no + 1) + " cannot be read" + (reason != null ? ": " + reason : "") + "]";
 	}
 	
 	public void doUpdate()
@@ -311,7 +379,8 @@
 	}
 	
 	/**
-	 * Dropping the cached lines makes the next paint read and decode them again.
+	 * Dropping the cached lines makes the next paint read and decode them again, including those
+	 * that could not be read before.
 	 */
 	public void doHardUpdate()
 	{
